When the cell_checkout_card_new_design layout does not match what the binding expects, because a child or the root has the wrong view type, binding fails with a bare ClassCastException that names neither the view id nor the layout. The failure should say which view is wrong, what type it must be and what type it actually is.

Today `bind` handles only one kind of mismatch well. A missing child breaks out of the `missingId` block, and the resulting NullPointerException names the resource through `getResourceName(id)`. A child of the wrong type is treated differently. `ViewBindings.findChildViewById` is generic, so the cast to `EditText`, `LinearLayout` or `RadioButton` happens silently at the assignment. The root cast `(LinearLayout) rootView` has the same problem. In both cases the runtime's ClassCastException names only two classes. If `et_cvv` were a plain TextView, the message would mention TextView and EditText but not the id.

I want to keep the exception type as ClassCastException and keep the order of checks exactly as it is. Only the messages should change. For the children I add a small private lookup helper that takes the expected class. It returns null when nothing is found, so the existing `break missingId` path and its NullPointerException text stay untouched. When a view is found but `type.isInstance` fails, it throws a ClassCastException naming the resource, the expected simple type and the actual class name. This is better than checking types after all lookups, because that would reorder failures. Looking each child up as a plain View would need three extra casts in the constructor call. For the root, I place an `instanceof LinearLayout` check right before the `return`. A wrong root therefore still fails only after all three children are found, as it does now.

With `et_cvv` declared as a TextView, the present code throws a ClassCastException about TextView versus EditText. The new code throws "View with ID: " plus the resource name of et_cvv, then " must be of type EditText but is android.widget.TextView". With a FrameLayout root and all children present, the new message names cell_checkout_card_new_design, LinearLayout and android.widget.FrameLayout. A missing `linearLayoutChild` still gives "Missing required view with ID: " plus its name, and `rb_card` is never looked up.

The comment on the root cast and the header's "either returns or throws naming the first missing id" both become incomplete, so I update them. Tests should pin down a wrong-typed child, a wrong root, and the unchanged missing-id message.

@@ -1,8 +1,8 @@
 /*
  * Binds the cell_checkout_card_new_design layout: a LinearLayout root holding the et_cvv EditText,
  * a linearLayoutChild LinearLayout and the rb_card RadioButton. Both inflate overloads inflate the
- * layout and pass its root to bind. bind looks up the three children in that order and either
- * returns the binding or throws naming the first missing id.
+ * layout and pass its root to bind. bind looks up the three children in that order and returns the
+ * binding, throws naming the first missing id, or throws naming a child or root of the wrong type.
  */
 package sg.raldavan.users.databinding;
 
@@ -69,6 +69,19 @@
     return bind(root);
   }
 
+  // Returns null when the child is missing, so bind can report it as missing; a child of another
+  // type fails here with its id and both types named.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                              @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " must be of type " + type.getSimpleName() + " but is " + view.getClass().getName());
+  }
+
   @NonNull
   public static CellCheckoutCardNewDesignBinding bind(@NonNull View rootView) {
     // id holds the view looked up last, named in the error when it is missing.
@@ -77,13 +90,13 @@
     // with et_cvv but no linearLayoutChild never looks up rb_card.
     missingId: {
       id = R.id.et_cvv;
-      EditText etCvv = ViewBindings.findChildViewById(rootView, id);
+      EditText etCvv = findChild(rootView, id, EditText.class);
       if (etCvv == null) {
         break missingId;
       }
 
       id = R.id.linearLayoutChild;
-      LinearLayout linearLayoutChild = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayoutChild = findChild(rootView, id, LinearLayout.class);
       if (linearLayoutChild == null) {
         break missingId;
       }
@@ -91,12 +104,17 @@
       // Here rb_card is a RadioButton child found by id. In CellCardPayoutNewDesignBinding, by
       // contrast, rbCard is the root view itself.
       id = R.id.rb_card;
-      RadioButton rbCard = ViewBindings.findChildViewById(rootView, id);
+      RadioButton rbCard = findChild(rootView, id, RadioButton.class);
       if (rbCard == null) {
         break missingId;
       }
 
-      // The cast needs a LinearLayout root; any other root type throws ClassCastException.
+      // The cast needs a LinearLayout root; any other root type throws a ClassCastException that
+      // names the layout and the actual root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of cell_checkout_card_new_design must be of type "
+            + "LinearLayout but is " + rootView.getClass().getName());
+      }
       return new CellCheckoutCardNewDesignBinding((LinearLayout) rootView, etCvv,
           linearLayoutChild, rbCard);
     }
